The measurement tests always step onto the simulated scale at 65 kg, because the helper that walks through connect, create user, select user and step on has that weight fixed inside it. Only one weight and one BMI are ever checked. A library that ignored the scale's reading, or reused a stale value, would still pass. The helper should take the weight as an option, and tests should cover a heavier and a lighter user. Each should check the callbacks, the reported weight and BMI, and the record the server receives.

Today `measure(String height)` builds a `BluetoothOpration`, connects to the device and creates user 1 at 170 cm. It then selects that user at the given height and calls `scale.stepOn(65.0)`. Only the height reaches the caller. Both tests pass a height and inherit the same 65 kg. So every assertion about weight, BMI and the uploaded record is pinned to one input: "65.0" for the weight, "22.5" for the BMI and "65.0" in the server record.

That leaves a real gap for a library whose job is to turn scale readings into callbacks and uploads. A constant weight is the weakest possible check. If the library reported a fixed value, or kept a reading from an earlier session, the first test would still see "onWeight 65.0" twice and a `TestDataInfo` of "65.0". Varying the input is the smallest step that makes these assertions mean something. The weight has to be an option of the helper, not a literal inside it.

I make the weight a second parameter of `measure`, a `double` in kg, and hand it straight to `scale.stepOn`. The two existing callers pass 65.0 explicitly, so what they do and assert stays exactly as now. I thought about keeping a one-argument overload that defaults to 65.0. It is not worth it in a private test helper with two callers, and spelling the weight out at each call makes the expected "65.0" and "22.5" easier to trace. The javadoc on `measure` names a fixed 65 kg today. It has to say instead that the user steps on at the given weight.

The expected callback sequence is the next thing that depends on the weight. The first test compares `calls` against a literal list in which "onWeight 65.0" appears twice. New tests at other weights need the same six entries with a different number. Copying the list into each test would repeat the "reported twice" detail three times. So I build the list from the weight in a small static helper. The comment about weight being reported twice moves there with it. The string is made as "onWeight " + weight. The recorder writes a `Number` argument as `" " + last`, so a `Double` 65.0 appears as "onWeight 65.0" on both sides. Likewise 80.0 becomes "onWeight 80.0". Both go through Java's default double-to-string conversion, so they cannot drift apart.

The server side has the same repetition problem. The first test waits with `idleUntil` until both `server.getRecords()` and `server.getChecks()` are non-empty, then reads `getRecords().get(0)`. I move that into a helper that waits and returns the record, keeping the comment about the asynchronous arrival. It declares `InterruptedException` like `idleUntil`. The first test keeps its own asserts on "weight" and "openId", and its check that `VerificationUtil.getPassVerification(app)` is false stays untouched right after. I leave the licence-related assertion exactly where it is and don't repeat it in the new tests. It says nothing about weight.

Then come the new cases. A heavier user steps on at 80.0 kg with the same selected height "170". The callbacks should be the same sequence with "onWeight 80.0" twice. The final `TestDataInfo` should report "80.0". The BMI should be 80 / (1.70 × 1.70) = 80 / 2.89 = 27.68, which with one decimal is "27.7". The record the server receives should carry "80.0" and the same "open-1" openId that `measure` passes to `selectUserScale`. A lighter user at 50.0 kg gives 50 / 2.89 = 17.30, shown as "17.3", with "50.0" everywhere the weight appears.

Under the present helper neither case can be expressed at all. `measure("170")` always produces "onWeight 65.0", a weight of "65.0" and a BMI of "22.5". Under the new helper, `measure("170", 65.0)` produces exactly those same values, so the first test's assertions hold unchanged. `measure("170", 80.0)` produces "27.7". That value can only come out if the library really uses the reading from the scale together with the selected height.

I keep both new weights, like the existing case, well clear of a half. 27.68 and 17.30 round unambiguously to one decimal, so the assertions don't depend on whether the library rounds half-up or half-even. 17.3 and 27.7 also fall into different BMI bands from 22.5, which covers more of the range than a second value close to 65 kg would. I pick round weights so the text forms "80.0" and "50.0" are predictable from `Double.toString`, like "65.0" today.

The new tests run under the default locale, like the first test, so the BMI uses a dot. The German-locale test keeps passing "170.5" and now also passes 65.0 explicitly. Its expectation of "22,5" and its restoring `finally` block stay as they are. I don't add a comma-locale variant for the new weights. That test is about parsing and formatting, not about the weight, and one case for it is enough.

Isolation between tests holds without further work. `setUp` starts a fresh `ScaleServiceServer` and builds a new `RyfitScale` and device each time, and `tearDown` stops the server. So `getRecords().get(0)` in each new test is that test's own measurement, never a leftover from the 65 kg run. Likewise `calls` and `results` are instance fields, new for each test, so the full-list comparison against the expected sequence is exact.

One edge to keep in mind is the timeout in `idleUntil`. It gives up silently after 100 rounds of 50 ms. If the upload never arrives, the returned `get(0)` would throw on an empty list rather than fail an assert. That is the same behaviour the first test has today, moved into the helper, and the failure still points at the missing record. I keep the helper's semantics identical instead of adding an explicit assertion. I don't want the first test's failure mode to change.

What the new tests pin down is that the weight the scale reports travels unchanged through three places: the `onWeight` callbacks, `TestDataInfo.getWeight`, and the "weight" field of the uploaded record. They also pin that the BMI is computed from that reading and the selected height, for values on both sides of the existing one. No production code changes, and no existing check is dropped or loosened.

@@ -114,8 +114,26 @@
         }
     }
 
-    /** Connects, creates user 1 of 170 cm, selects it at the given height and steps on at 65 kg. */
-    private BluetoothOpration measure(String height) {
+    /** The calls a full measurement at the given weight records, in order. */
+    private static List<String> expectedCalls(double weight) {
+        // Weight is reported twice before the final TestDataInfo.
+        return Arrays.asList("onConnectSuccess", "onCreateNewUser 1", "onSelectUserScale 1",
+                "onWeight " + weight, "onWeight " + weight, "onTestDataInfo");
+    }
+
+    /** Waits for the server to receive the record and the check, then returns the record. */
+    private JSONObject awaitRecord() throws InterruptedException {
+        // The server receives the record and the check asynchronously, so this waits for both
+        // before reading.
+        idleUntil(() -> !server.getRecords().isEmpty() && !server.getChecks().isEmpty());
+        return server.getRecords().get(0);
+    }
+
+    /**
+     * Connects, creates user 1 of 170 cm, selects it at the given height and steps on at the
+     * given weight in kg.
+     */
+    private BluetoothOpration measure(String height, double weight) {
         BluetoothOpration opration = new BluetoothOpration(app);
         opration.addBluetoothOprationCallback(recorder());
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,18 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         opration.selectUserScale("1", height, "30", "1", "open-1");
         shadowOf(Looper.getMainLooper()).idle();
-        scale.stepOn(65.0);
+        scale.stepOn(weight);
         shadowOf(Looper.getMainLooper()).idle();
         return opration;
     }
 
     @Test
     public void measurementOfSelectedUserReachesCallbackAndService() throws Exception {
-        BluetoothOpration opration = measure("170");
-
-        // Weight is reported twice before the final TestDataInfo.
-        assertEquals(Arrays.asList("onConnectSuccess", "onCreateNewUser 1", "onSelectUserScale 1",
-                "onWeight 65.0", "onWeight 65.0", "onTestDataInfo"), calls);
+        BluetoothOpration opration = measure("170", 65.0);
+
+        assertEquals(expectedCalls(65.0), calls);
         TestDataInfo info = (TestDataInfo) results.get(results.size() - 1);
         assertEquals("65.0", info.getWeight());
         // BMI is 65 / (1.70 × 1.70) = 22.49, shown with one decimal as 22.5.
@@ -147,10 +163,7 @@
         // Must lie within 60 s of now, since the scale's clock was set when it connected.
         assertTrue(Math.abs(System.currentTimeMillis() - taken) < 60000);
 
-        // The server receives the record and the check asynchronously, so the test waits for both
-        // before reading.
-        idleUntil(() -> !server.getRecords().isEmpty() && !server.getChecks().isEmpty());
-        JSONObject record = server.getRecords().get(0);
+        JSONObject record = awaitRecord();
         assertEquals("65.0", record.getString("weight"));
         assertEquals("open-1", record.getString("openId"));
         assertFalse(VerificationUtil.getPassVerification(app)); // the licence server refuses
@@ -166,7 +179,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            measure("170.5");
+            measure("170.5", 65.0);
 
             assertEquals("onTestDataInfo", calls.get(calls.size() - 1));
             // The GERMANY locale formats the BMI with a comma, while the height passed in still
@@ -177,4 +190,34 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void heavierUserGetsTheirOwnWeightAndBmi() throws Exception {
+        measure("170", 80.0);
+
+        assertEquals(expectedCalls(80.0), calls);
+        TestDataInfo info = (TestDataInfo) results.get(results.size() - 1);
+        assertEquals("80.0", info.getWeight());
+        // BMI is 80 / (1.70 × 1.70) = 27.68, shown with one decimal as 27.7.
+        assertEquals("27.7", info.getBmi());
+
+        JSONObject record = awaitRecord();
+        assertEquals("80.0", record.getString("weight"));
+        assertEquals("open-1", record.getString("openId"));
+    }
+
+    @Test
+    public void lighterUserGetsTheirOwnWeightAndBmi() throws Exception {
+        measure("170", 50.0);
+
+        assertEquals(expectedCalls(50.0), calls);
+        TestDataInfo info = (TestDataInfo) results.get(results.size() - 1);
+        assertEquals("50.0", info.getWeight());
+        // BMI is 50 / (1.70 × 1.70) = 17.30, shown with one decimal as 17.3.
+        assertEquals("17.3", info.getBmi());
+
+        JSONObject record = awaitRecord();
+        assertEquals("50.0", record.getString("weight"));
+        assertEquals("open-1", record.getString("openId"));
+    }
 }
